The presenter repeats itself in two places. First, "clear or set the error text, then push the tab states to the view" is spelled out separately in the dialog's negative and positive answers and in both connectivity callbacks. Second, the four tab updates are separate methods that each assign a checked flag and a disabled flag by the same rule.

The code should be shorter and easier to follow. The tab rule and the error refresh should each live in one place, so that a future change to either cannot miss a copy.

Nothing the view receives should change, and neither should the order of the calls.

Two patterns repeat in this presenter.

The first is the error refresh. The anonymous ResultListener writes `tabStates.errorMessage = null` and then calls `getViewState().showData(tabStates)` in both onNegative and onPositive. The ConnectivityListener does the same thing in onConnected and in the else branch of onDisconnected. The true branch of onDisconnected assigns the message string instead, but it too ends with the same showData call. That makes four copies of the same two-step sequence, where the only thing that varies is the value written into errorMessage.

The second pattern is the tab states. updateServicesState, updateConfigState, updateSubscriberState and updateSummaryState are private one-purpose methods, and each has the same shape. It sets `checked` to some condition and `disabled` to the negation of the previous tab's `checked`. The only odd one is services, which is always enabled.

For the tabs, I'll write one private static helper that takes the StateModel, its checked value and the previous tab's checked value. updateTabStates will call it four times in the existing order.

I keep the calls in the body of updateTabStates instead of a loop over an array. The summary's checked value is a conjunction of the three earlier flags rather than a "filled" query, so a loop would need a special case and would hide the one rule that differs. The existing Javadoc about call order stays true. Java evaluates each argument list only after the previous statement has finished, so config still reads `services.checked` after services has been written. The summary comment moves with its call. StateModel is already imported, so nothing new is needed. The four removed methods are private, so no other code can depend on them.

For the error text, I'll add one private method that assigns the given message to `tabStates.errorMessage` and then calls showData. The two ResultListener callbacks and onConnected pass null. onDisconnected passes the existing literal when `networkMonitor.isValid()` is true and null otherwise, using a conditional expression. The literal stays character for character.

I considered qualifying the call as `NewApplicationPresenter.this.…` inside the anonymous listener, the way `settings` and `coordinator` are reached there. However, getViewState() is already called unqualified in that same block, and ResultListener is probably an interface with only the two answer methods, so an unqualified call resolves to the outer method. I'll still have to check that ResultListener and the connectivity interface declare nothing with the same name.

Order must be preserved in onPositive. Today it commits pref_use_offline, clears the error, shows the data, finishes the view and completes the coordinator. After the change, the commit still comes first, the helper does the clear and the show together, and finish and complete follow as before. The helper holds no state and does nothing more than the lines it replaces, so each callback produces exactly the same view calls.

Here is an example of the tab rule. With services filled, config not filled and subscriber filled, the present code gives:
- services checked and enabled;
- config unchecked and enabled, since services is checked;
- subscriber checked but disabled, since config is unchecked;
- summary unchecked, but enabled, because its disabled flag is `!subscriber.checked`, which is false.

The new calls produce exactly those four pairs. I am deliberately not "fixing" the summary being enabled while subscriber is disabled, because this change should not alter behaviour.

For the error text, a disconnect while the validator rejects the order still leaves errorMessage null and triggers one showData. A disconnect while the validator accepts the order sets the string and triggers one showData.

A test should pin down the tab matrix. It should mock ApplicationTabModel with each combination of the three filled flags and assert all eight booleans after updateTabStates, including the case above. It should also check that onPositive still commits the preference before calling finish and complete, and that each connectivity callback produces a single showData with the expected errorMessage.

@@ -84,15 +84,13 @@
         subscribe(sessionId, new ResultListener() {
             @Override
             public void onNegative(Bundle payload) {
-                tabStates.errorMessage = null;
-                getViewState().showData(tabStates);
+                updateErrorMessage(null);
             }
 
             @Override
             public void onPositive(Bundle payload) {
                 NewApplicationPresenter.this.settings.preferences.edit().putBoolean("pref_use_offline", true).commit();
-                tabStates.errorMessage = null;
-                getViewState().showData(tabStates);
+                updateErrorMessage(null);
                 getViewState().finish();
                 NewApplicationPresenter.this.coordinator.complete();
             }
@@ -109,39 +107,38 @@
     }
 
     /**
+     * Stores the given error text (null clears it) and sends the current states to the view.
+     */
+    private void updateErrorMessage(String message) {
+        tabStates.errorMessage = message;
+        getViewState().showData(tabStates);
+    }
+
+    /**
      * The order of these calls matters, because each update reads the checked flag of the tab
      * before it. For example, if services is filled and config is not, config is enabled while
      * subscriber and summary are disabled.
      */
     public final void updateTabStates() {
-        updateServicesState();
-        updateConfigState();
-        updateSubscriberState();
-        updateSummaryState();
+        setTabState(tabStates.services, applicationTabModel.isServicesTabFilled(), true);
+        setTabState(tabStates.config, applicationTabModel.isConfigTabFilled(), tabStates.services.checked);
+        setTabState(tabStates.subscriber, applicationTabModel.isSubscriberTabFilled(), tabStates.config.checked);
+        // Summary is checked only when all three earlier tabs are checked, and it is disabled
+        // until subscriber is checked.
+        setTabState(tabStates.summary,
+                tabStates.services.checked && tabStates.config.checked && tabStates.subscriber.checked,
+                tabStates.subscriber.checked);
 
         getViewState().showData(tabStates);
     }
 
-    private void updateServicesState() {
-        tabStates.services.checked = applicationTabModel.isServicesTabFilled();
-        tabStates.services.disabled = false;
-    }
-
-    private void updateConfigState() {
-        tabStates.config.checked = applicationTabModel.isConfigTabFilled();
-        tabStates.config.disabled = !tabStates.services.checked;
-    }
-
-    private void updateSubscriberState() {
-        tabStates.subscriber.checked = applicationTabModel.isSubscriberTabFilled();
-        tabStates.subscriber.disabled = !tabStates.config.checked;
-    }
-
-    private void updateSummaryState() {
-        // Summary is checked only when all three earlier tabs are checked, and it is disabled
-        // until subscriber is checked.
-        tabStates.summary.checked = tabStates.services.checked && tabStates.config.checked && tabStates.subscriber.checked;
-        tabStates.summary.disabled = !tabStates.subscriber.checked;
+    /**
+     * A tab is checked when its part is filled, and it is disabled until the tab before it is
+     * checked.
+     */
+    private static void setTabState(StateModel tab, boolean checked, boolean previousChecked) {
+        tab.checked = checked;
+        tab.disabled = !previousChecked;
     }
 
     @Override
@@ -158,18 +155,14 @@
         public void onDisconnected() {
             // The error is shown only when the validator accepts the order; otherwise it is
             // cleared. In both cases the view is refreshed.
-            if (networkMonitor.isValid()) {
-                tabStates.errorMessage = "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c.\n\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u0432 \u043e\u0444\u043b\u0430\u0439\u043d-\u0440\u0435\u0436\u0438\u043c?";
-            } else {
-                tabStates.errorMessage = null;
-            }
-            getViewState().showData(tabStates);
+            updateErrorMessage(networkMonitor.isValid()
+                    ? "\u041d\u0435\u0442 \u0441\u043e\u0435\u0434\u0438\u043d\u0435\u043d\u0438\u044f \u0441 \u0438\u043d\u0442\u0435\u0440\u043d\u0435\u0442\u043e\u043c.\n\u041f\u0435\u0440\u0435\u0439\u0442\u0438 \u0432 \u043e\u0444\u043b\u0430\u0439\u043d-\u0440\u0435\u0436\u0438\u043c?"
+                    : null);
         }
 
         @Override
         public void onConnected() {
-            tabStates.errorMessage = null;
-            getViewState().showData(tabStates);
+            updateErrorMessage(null);
         }
     }
 }
